When a GameDetailVo is passed between Android components, its media, tag and topicList are lost, and the receiving side always finds null in all three. A screen opened with a game's details therefore has no media, tags or topics to show unless it loads them again. Please let these lists travel with the object. Tags should always arrive. Media and topics should arrive whenever all their elements can be parceled, and otherwise stay null as they do now, without failing. An empty list should arrive empty, not null. The nine existing fields, equality and copying must stay unchanged.

The class comment states the gap openly: media, tag and topicList are never written to the parcel. The code agrees, because writeToParcel ends with `parcel.writeString(subtitle)` and the Parcel constructor has an empty body after its last `readString`. The media property starts as null, so on the receiving side nothing ever replaces that null. No error is raised, and the receiver cannot tell a game without media from a game whose media was dropped on the way.

This matters because the object is handed around as a whole. `AppRouter.openGameDetail` takes a GameDetailVo, and GameListVo has a nullable `game` of this type. Navigation to a detail screen probably puts the object into an Intent, so the three lists most likely disappear just where they are wanted. I still have to check how the router passes it on.

The obvious alternative is to move the three properties into the primary constructor. I reject it because the comment on media says that being declared in the class body keeps it out of equals, hashCode and copy. Moving the properties would change equality, add component functions and alter the constructor. The need is only about the parcel, so the properties stay where they are and the secondary constructor assigns them in its body. That is safe, because the delegated primary constructor and the property initializers have already run by then, and the private setter is accessible inside the class.

The tags are strings, so the platform has a matching pair for them: `writeStringList` and `createStringArrayList`. This pair already distinguishes a null list from an empty one, so the tags need no helper of their own.

Media and topics are harder, because their elements are MediaInfoVo and TopicVo, and I have to check whether those types implement Parcelable. `writeTypedList` would not even compile if they do not. `writeList` accepts anything at compile time but throws at runtime on an element it cannot marshal, which would turn a silent loss into a crash during navigation. I therefore want a small helper that tests the elements at runtime. If every element is Parcelable, it writes the count and then each element with `writeParcelable`, the call already used for fileInformation. If the list is null or any element is not Parcelable, it writes -1. When the types are not Parcelable, a list that has elements comes out as null, exactly as today.

I deliberately make this all or nothing per list. Writing only the elements that qualify would give the receiver a shorter list that looks complete, which is harder to notice than a missing one. A null element, which could probably slip in through JSON parsing, also fails the Parcelable test and leads to -1. An empty list passes the test trivially, is written as count 0 and comes back as an empty list.

Order is the main hazard, as the constructor's comment warns. I append the three lists after subtitle in the order media, tag, topicList, and read them back in that order, so the nine existing fields keep their positions. The helper always writes at least the count, even when it leaves a list out, so the reader always consumes exactly what was written. That also matters when a GameDetailVo is nested in another parcel, since leftover or missing data would shift whatever follows it.

Take a game with null media, the tags "rpg" and "offline", and a null topicList. At present writing stops after subtitle, and the receiver has null for all three. With the change, subtitle is followed by -1, the two-string list and another -1, and the receiver gets null, the two tags and null. If media instead holds two Parcelable elements, the count 2 and both elements follow subtitle, and the receiver gets a two-element list in the same order, where today it gets null.

On the reading side the helper takes the element class, which supplies both the class loader for `readParcelable` and a checked cast, so there is no unchecked generic cast. A negative count means null. The helpers fit in the companion object beside `createFromParcel`, as private functions, so the public surface does not grow. One cost remains: parcels become larger, and Binder transactions are limited in size. I expect detail lists to be short, but a game with very many media entries is worth checking.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should pin down that tags survive, that null and empty tags stay distinct, and that all nine constructor fields are unchanged. It should also write a marker integer after the object and read it back, which proves that both sides consume the same amount of data. The comments that say the lists are never parceled become false, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's detail fields, passes them between Android components as a Parcelable, and builds
  * a download task from them. The Parcel constructor and writeToParcel must handle the same nine
- * constructor fields in the same order. The media, tag and topicList properties are never written
- * to the parcel.
+ * constructor fields in the same order, followed by media, tag and topicList. A media or topicList
+ * with an element that is not Parcelable is left out of the parcel and reads back as null.
  */
 package com.hoho.base.model
 
@@ -24,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel, and
-     * is null after unparceling.
+     * Declared in the class body, so it is left out of equals, hashCode and copy. The parcel
+     * carries it only when every element is Parcelable; otherwise it is null after unparceling.
      */
     var media: List<MediaInfoVo>? = null
         private set
@@ -54,7 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * field. A null string reads back as "".
+     * field. A null string reads back as "", while a null list stays null. The lists are not
+     * primary constructor parameters, so the body assigns them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -68,6 +69,9 @@
         parcel.readString() ?: ""
 
     ) {
+        media = readItems(parcel, MediaInfoVo::class.java)
+        tag = parcel.createStringArrayList()
+        topicList = readItems(parcel, TopicVo::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +84,9 @@
         parcel.writeString(name)
         parcel.writeInt(hotCount)
         parcel.writeString(subtitle)
+        writeItems(parcel, media, flags)
+        parcel.writeStringList(tag)
+        writeItems(parcel, topicList, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +100,39 @@
 
         override fun newArray(size: Int): Array<GameDetailVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the element count followed by the elements, or only -1 when the list is null or
+         * holds an element that is not Parcelable. A list is never written in part.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Any>?, flags: Int) {
+            if (items == null || items.any { it !is Parcelable }) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item as Parcelable, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote; a negative count gives null.
+         */
+        private fun <T : Any> readItems(parcel: Parcel, type: Class<T>): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                val item = type.cast(parcel.readParcelable<Parcelable>(type.classLoader))
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 
